Choices made on this person picker are lost whenever the list reloads. Tick a group and some of its people, then run a name search, clear the search or pull to refresh, and the ticks are gone. Only the selection passed in from the caller is re-applied. People hidden by a name search are also dropped from a carried group on confirm. Choices should survive searches and reloads and be returned on confirm. Groups that are chosen but not on screen should count as chosen for "set as usual". Rows from later pages should be pre-marked like the first page.

Right now the screen holds two kinds of selection state. One is the selection handed in through the "selectedList" extra. The other is the set of isSelected flags on the row objects in reformPersonList, which the adapter shows. The two are joined only in the tv_delete branch of viewClick, where the loaded rows are folded into selectedList just before the result goes back. At every other moment the row flags are the only record of what the user has done on this screen.

That record is thrown away too easily. In onSuccess, a page-1 response starts with reformPersonList.clear(). The new rows are then pre-marked from selectedList alone, and selectedList still holds only what the caller passed in. The onRefresh listener clears reformPersonList even earlier, before the request is sent. A page-1 load follows a search from the IME action, a search from the icon, emptying the search field, a pull to refresh, or the REFRESH event. Each of these drops every tick made since the screen opened. This is awkward on a screen whose search hint, "分组名称、人员", invites searching while choosing.

Take a concrete case. Nothing is carried in. The user ticks group A and its person p1, then searches for a name that matches only group B. Today the page-1 response replaces the rows with B, selectedList is empty, and nothing is pre-marked. If the user confirms, the tv_delete branch finds no selected loaded group and returns an empty selectedList. A is lost. Under the new code, the page-1 branch of onSuccess first folds the current rows into selectedList. A goes in holding only p1, B is shown, and confirm returns A with p1, plus B if it was ticked.

A second case sits inside the confirm merge itself. Suppose the caller carried group A with p1 ticked, and the user searches a name that returns A holding only p2. Pre-marking sets A selected, but p1 is not in the fetched row, so nothing carries it. On confirm, the carried A is removed because its id matches a loaded row. It is then replaced by the loaded A cut down to its ticked people, which is no one if p2 was left alone. The result holds A with an empty person list, and p1 is silently lost. I want the merge to keep carried, selected people who are missing from the loaded row of a group that is still selected. The loaded row stays authoritative for everyone it actually contains.

So the merge that lives inline in tv_delete becomes a method, mergeLoadedSelections, called in three places. It runs in the tv_delete branch as before. It runs at the top of the page == 1 branch in onSuccess, before reformPersonList.clear(). It runs in onRefresh, before that listener clears the rows. I thought about copying the merge into each caller and rejected it: the two-pass logic is subtle and would drift. I also thought about merging on every tick through the adapter's click callbacks. But viewClickListener only has empty onEdit and onDelete hooks, and the adapter's checkbox handling lives elsewhere, so the moment just before rows are replaced is the one place this file fully controls.

The method keeps the two-pass shape of the confirm code, and that is deliberate. The first pass walks the loaded rows and, walking selectedList backwards, removes every entry with a matching id, duplicates included. The second pass appends each selected loaded row, cut down to its ticked people with setPerson. If I folded both into one pass and a group id appeared twice among the loaded rows, the second occurrence would delete what the first had just appended. Two passes avoid that, exactly as today. The new part is that the first pass also collects, keyed by String.valueOf of the group id, the selected people of each removed carried entry who do not appear by user_id in the loaded row. The second pass adds those people after the row's own ticked people. I take them out of the map with remove, so a duplicated row does not receive them twice.

Calling setPerson mutates the row object. That is safe where the method runs. In tv_delete the activity finishes straight after. In onSuccess the rows are cleared in the same synchronous block, and the adapter is notified of the new rows only afterwards. In onRefresh the clear and the notify follow immediately. After the clear, the row objects held in selectedList are detached from the list, so later ticks on the fresh row objects cannot change them. The trimmed snapshot is the intended record.

I deliberately do not merge in onFailure or before the request in the search paths. If a search fails, the old rows stay on screen with their ticks, and onFailure only notifies the adapter and completes the loading state. Folding early would trim those displayed rows to their ticked people while they are still visible. onRefresh is different because it empties the list before fetching anyway, so merging there costs nothing visible.

Pre-marking moves into markCarriedSelections and is applied to every response, not only page 1. Load-more is disabled in initData, but onLoadMore still increments page. Any appended page would otherwise show groups that are in selectedList as unticked. On confirm, those groups would then be removed from selectedList and not re-added. The matching logic itself is unchanged: groups match by id, people match by user_id, and only people flagged selected in the carried copy count. The first fetched match ends the inner loop, and expanding the first group stays a page-1 matter.

hasSelection, which guards "set as usual", currently looks only at loaded group flags. Once choices can live in selectedList while off screen, that check would refuse a user who picked a group and then searched it out of view. It gains a second loop that returns true for any selectedList entry whose id is not among the loaded rows, found through a small isLoadedGroup helper. Entries whose ids are loaded are still judged by the row flag, because pre-marking has already applied them and the user may have unticked them since.

A few edge cases remain. If the user unticks a pre-marked group, the merge removes its carried entry and does not re-add it, so the group stays dropped, as confirm does today. Hidden people of an unticked group are thrown away with it. A carried person who is in the loaded row but unticked there is not treated as hidden, so the untick wins. The first page-1 load merges an empty list and is a no-op. Entries passed in that never appear among the loaded rows still pass through untouched, which is what the confirm comment promises. getPerson on loaded rows stays unguarded as before; on carried entries the new code checks for null, because callers can build those.

Several comments have to follow the code. The header said only page 1 is pre-marked. The page and selectedList field comments describe what selectedList holds. The onRefresh, onLoadMore, onFailure and REFRESH-event comments, the note before hasSelection, and the confirm comment all need updating. The result a caller receives keeps the same shape: result code 2, the type extra, and selectedList as a Serializable. It will now include choices made before a search, and people a name search hid.

A test should pin three things. Tick A with p1, search so that only B returns, confirm, and expect A with p1 in the result. Carry A with p1 ticked, let the search return A with only p2, tick nothing, confirm, and expect A holding p1. Untick a pre-marked carried group, reload, confirm, and expect it absent. It is also worth checking that a row id appearing twice still yields two appended entries when selected, so the two-pass ordering is preserved.

@@ -3,9 +3,10 @@
  * "type" extra, then returns the picks to the caller. initView reads the incoming extras (earlier
  * selection, type, is_tibao, group id), and initData builds the list and starts the first fetch.
  * Every fetch in this class goes through getData, which reads the shared type, isTibao, keyword,
- * userGroupId and page fields. On page 1 the response rows are pre-marked from the carried
- * selections. The confirm button merges the current row choices into selectedList and returns it
- * with result code 2.
+ * userGroupId and page fields. Before the rows are replaced (a page-1 load or a pull to refresh)
+ * the choices made on them are folded into selectedList, so picks survive searches and reloads;
+ * every loaded page is then pre-marked from selectedList. The confirm button folds the current
+ * row choices into selectedList once more and returns it with result code 2.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -85,14 +86,16 @@
 
     private String keyword = ""; // 搜索
     /**
-     * Selection passed in through the "selectedList" extra; it pre-marks rows on page 1 and is
-     * returned, merged with the current choices, on confirm.
+     * Selection passed in through the "selectedList" extra, plus the choices folded in from rows
+     * that were replaced by a search or reload; it pre-marks every loaded page and is returned,
+     * merged with the current choices, on confirm.
      */
     private ArrayList<ReformPersonListBean.DataBean.ListBean> selectedList = new ArrayList<>(); // 已选中的分组
 
     /**
-     * In onSuccess, page == 1 decides whether rows are replaced and pre-marked or appended;
-     * searches and refresh reset it to 1 and load-more increments it.
+     * In onSuccess, page == 1 decides whether rows are replaced (after their choices are folded
+     * into selectedList) or appended; every page is pre-marked. Searches and refresh reset it to 1
+     * and load-more increments it.
      */
     private int page = 1;
     /**
@@ -201,7 +204,9 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Rows are emptied and the adapter notified before page 1 is refetched.
+                // The choices on the rows are kept in selectedList before the rows are emptied and
+                // the adapter notified; page 1 is then refetched and pre-marked from them.
+                mergeLoadedSelections();
                 reformPersonList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -210,7 +215,8 @@
 
             @Override
             public void onLoadMore() {
-                // After the increment page is no longer 1, so onSuccess appends the rows.
+                // After the increment page is no longer 1, so onSuccess appends the rows, pre-marked
+                // from selectedList like the first page.
                 page++;
                 getData();
 
@@ -259,7 +265,8 @@
                 break;
             case R.id.tv_set_is_usual:
                 // hasSelection looks only at group flags, so a ticked person inside an unticked
-                // group does not count.
+                // group does not count; a group kept from an earlier search or reload that is not
+                // among the loaded rows does count.
                 if (!hasSelection()) {
                     showToast(type == 1 ? "选择隐患评估人" : type == 2 ? "选择整改人" : "选择验收人");
                     return;
@@ -288,36 +295,10 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Entries for the rows loaded now are rebuilt from those rows. Entries passed in
-                // that are not among the loaded rows are kept in the result.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    // Walks backwards so that removing index k does not skip the next entry; every
-                    // entry whose id matches is removed, duplicates included.
-                    for (int k = selectedList.size() - 1; k >= 0; k--) {
-                        if (selectedList.get(k).getId().equals(adapter.dataLists.get(i).getId())) {
-                            selectedList.remove(k);
-                        }
-                    }
-                }
-                // Each selected loaded group is cut down to its selected people with setPerson,
-                // which changes the adapter's own row object, and is then appended. Example: group
-                // A with p1 ticked and p2 not goes into the result holding only p1. Loaded groups
-                // that are not selected end up absent from the result.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        List<ReformPersonListBean.DataBean.ListBean.PersonBean> personList = new ArrayList<>();
-                        for (int j = 0; j < adapter.dataLists.get(i).getPerson().size(); j++) {
-                            if (adapter.dataLists.get(i).getPerson().get(j).isSelected()) {
-                                personList.add(adapter.dataLists.get(i).getPerson().get(j));
-
-                            }
-
-                        }
-                        adapter.dataLists.get(i).setPerson(personList);
-                        selectedList.add(adapter.dataLists.get(i));
-
-                    }
-                }
+                // Entries for the rows loaded now are rebuilt from those rows. Entries passed in,
+                // or kept from earlier searches and reloads, that are not among the loaded rows
+                // are kept in the result.
+                mergeLoadedSelections();
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("selectedList", selectedList);
@@ -361,43 +342,19 @@
                 // not notified and complete() is not called.
                 if (dataBean != null && dataBean.getData() != null && dataBean.getData().getList() != null) {
                     if (page == 1) {
+                        // The rows about to be replaced hand their choices to selectedList first,
+                        // so a search, a cleared search or a reload does not drop them.
+                        mergeLoadedSelections();
                         reformPersonList.clear();
 
-                        // Carried groups are matched to fetched ones by id, and their people by
-                        // user_id, but only people flagged selected in the carried copy. Example:
-                        // carried G has u1 ticked and u2 not, so the fetched G becomes selected
-                        // with only u1 ticked. The outer break stops at the first fetched match.
-                        if (dataBean.getData().getList().size() > 0 && selectedList != null && selectedList.size() > 0) {
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                for (int k = 0; k < dataBean.getData().getList().size(); k++) {
-                                    if (selectedList.get(i).getId().equals(dataBean.getData().getList().get(k).getId())) {
-                                        dataBean.getData().getList().get(k).setSelected(true);
-                                        if (selectedList.get(i).getPerson() != null && selectedList.get(i).getPerson().size() > 0 && dataBean.getData().getList().get(k).getPerson() != null && dataBean.getData().getList().get(k).getPerson().size() > 0) {
-                                            for (int j = 0; j < selectedList.get(i).getPerson().size(); j++) {
-                                                for (int l = 0; l < dataBean.getData().getList().get(k).getPerson().size(); l++) {
-                                                    if (selectedList.get(i).getPerson().get(j).isSelected() && selectedList.get(i).getPerson().get(j).getUser_id().equals(dataBean.getData().getList().get(k).getPerson().get(l).getUser_id())) {
-                                                        dataBean.getData().getList().get(k).getPerson().get(l).setSelected(true);
-                                                        break;
-                                                    }
-                                                }
-
-
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-
-                            }
-                        }
                         // The first group is shown expanded after every page-1 load.
                         if (dataBean.getData().getList().size() > 0) {
                             dataBean.getData().getList().get(0).setExpanded(true);
                         }
 
                     }
+                    // Every page, not only the first, is pre-marked from selectedList.
+                    markCarriedSelections(dataBean.getData().getList());
                     reformPersonList.addAll(dataBean.getData().getList());
                     // A short page, such as 7 rows against a pageSize of 10, shows the end marker;
                     // a full page clears it.
@@ -418,7 +375,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // On failure the rows and page are left as they are; only the list display and
-                // loading state are reset.
+                // loading state are reset. selectedList changes only when rows are replaced, so a
+                // failed search keeps the shown rows and their ticks.
                 adapter.notifyDataSetChanged();
                 swipeRecycleView.complete();
             }
@@ -431,7 +389,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BundleMessageEvent event) {
-        // Fetches again with the current page, keyword and group filter.
+        // Fetches again with the current page, keyword and group filter; a page-1 load folds the
+        // current choices into selectedList first, as in getData.
         if (event.getAction().equals(REFRESH)) {
             getData();
 
@@ -451,6 +410,139 @@
     private boolean hasSelection() {
         for (int i = 0; i < adapter.dataLists.size(); i++) {
             if (adapter.dataLists.get(i).isSelected()) {
+                return true;
+            }
+        }
+        // A group kept from an earlier search or reload that is not among the loaded rows still
+        // counts as chosen; loaded groups are judged by their row flag only.
+        for (int k = 0; k < selectedList.size(); k++) {
+            if (!isLoadedGroup(selectedList.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分组是否在当前已加载的列表中
+     */
+    private boolean isLoadedGroup(ReformPersonListBean.DataBean.ListBean group) {
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            if (adapter.dataLists.get(i).getId().equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用已选列表标记新加载的分组和人员
+     */
+    private void markCarriedSelections(List<ReformPersonListBean.DataBean.ListBean> rows) {
+        // Carried groups are matched to fetched ones by id, and their people by user_id, but only
+        // people flagged selected in the carried copy. Example: carried G has u1 ticked and u2
+        // not, so the fetched G becomes selected with only u1 ticked. The outer break stops at
+        // the first fetched match.
+        if (rows.size() > 0 && selectedList != null && selectedList.size() > 0) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                for (int k = 0; k < rows.size(); k++) {
+                    if (selectedList.get(i).getId().equals(rows.get(k).getId())) {
+                        rows.get(k).setSelected(true);
+                        if (selectedList.get(i).getPerson() != null && selectedList.get(i).getPerson().size() > 0 && rows.get(k).getPerson() != null && rows.get(k).getPerson().size() > 0) {
+                            for (int j = 0; j < selectedList.get(i).getPerson().size(); j++) {
+                                for (int l = 0; l < rows.get(k).getPerson().size(); l++) {
+                                    if (selectedList.get(i).getPerson().get(j).isSelected() && selectedList.get(i).getPerson().get(j).getUser_id().equals(rows.get(k).getPerson().get(l).getUser_id())) {
+                                        rows.get(k).getPerson().get(l).setSelected(true);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 把当前已加载分组的选中状态合并到已选列表
+     */
+    private void mergeLoadedSelections() {
+        // Selected people of a removed entry who are missing from the loaded row of the same
+        // group, for example because a name search left them out, keyed by group id.
+        HashMap<String, List<ReformPersonListBean.DataBean.ListBean.PersonBean>> hiddenPersons = new HashMap<>();
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            // Walks backwards so that removing index k does not skip the next entry; every entry
+            // whose id matches is removed, duplicates included.
+            for (int k = selectedList.size() - 1; k >= 0; k--) {
+                if (selectedList.get(k).getId().equals(adapter.dataLists.get(i).getId())) {
+                    collectHiddenPersons(selectedList.get(k), adapter.dataLists.get(i), hiddenPersons);
+                    selectedList.remove(k);
+                }
+            }
+        }
+        // Each selected loaded group is cut down to its selected people with setPerson, which
+        // changes the adapter's own row object, and is then appended; people hidden from the row
+        // but kept before are added back. Example: group A with p1 ticked and p2 not goes into
+        // the result holding only p1. Loaded groups that are not selected end up absent from the
+        // result, together with their hidden people.
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            if (adapter.dataLists.get(i).isSelected()) {
+                List<ReformPersonListBean.DataBean.ListBean.PersonBean> personList = new ArrayList<>();
+                for (int j = 0; j < adapter.dataLists.get(i).getPerson().size(); j++) {
+                    if (adapter.dataLists.get(i).getPerson().get(j).isSelected()) {
+                        personList.add(adapter.dataLists.get(i).getPerson().get(j));
+
+                    }
+
+                }
+                List<ReformPersonListBean.DataBean.ListBean.PersonBean> hidden = hiddenPersons.remove(String.valueOf(adapter.dataLists.get(i).getId()));
+                if (hidden != null) {
+                    personList.addAll(hidden);
+                }
+                adapter.dataLists.get(i).setPerson(personList);
+                selectedList.add(adapter.dataLists.get(i));
+
+            }
+        }
+    }
+
+    /**
+     * 记录已选分组中未出现在当前列表里的已选人员
+     */
+    private void collectHiddenPersons(ReformPersonListBean.DataBean.ListBean kept,
+                                      ReformPersonListBean.DataBean.ListBean row,
+                                      HashMap<String, List<ReformPersonListBean.DataBean.ListBean.PersonBean>> hiddenPersons) {
+        if (kept.getPerson() == null) {
+            return;
+        }
+        String key = String.valueOf(row.getId());
+        List<ReformPersonListBean.DataBean.ListBean.PersonBean> hidden = hiddenPersons.get(key);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            hiddenPersons.put(key, hidden);
+        }
+        for (int j = 0; j < kept.getPerson().size(); j++) {
+            ReformPersonListBean.DataBean.ListBean.PersonBean person = kept.getPerson().get(j);
+            // A person shown in the loaded row is judged by that row's flag instead.
+            if (person.isSelected() && !containsPerson(row.getPerson(), person) && !containsPerson(hidden, person)) {
+                hidden.add(person);
+            }
+        }
+    }
+
+    /**
+     * 人员列表中是否包含同一 user_id 的人员
+     */
+    private boolean containsPerson(List<ReformPersonListBean.DataBean.ListBean.PersonBean> persons,
+                                   ReformPersonListBean.DataBean.ListBean.PersonBean person) {
+        if (persons == null) {
+            return false;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getUser_id().equals(person.getUser_id())) {
                 return true;
             }
         }
